Cards that the user has hidden by tapping come back whenever the system recreates the screen, for example on rotation. A card that was dismissed should stay hidden for as long as the user is on that screen, including across such a recreation. Opening the screen afresh should still show every card, and hidden cards should keep their space in the layout as now.

A tap on a card does one thing: the click handler sets the view to View.INVISIBLE, as cardPdfConvert does, and the class comment says the same of the cards in general. That visibility lives only in the view object. When Android recreates the activity, say on a rotation with default configuration handling, the layout is inflated again and fresh views start with whatever visibility the layout gives them, presumably visible. The framework's own view state does not cover visibility, so giving the cards ids is not enough, and the comment that nothing makes a hidden card visible again holds for this class but not for what the user sees.

The natural place for this is the activity's instance state. I write the hidden cards out in onSaveInstanceState and apply them in onRestoreInstanceState, which runs after onCreate has built the layout and is called only when there is state to restore. A normal launch therefore never reaches it, and all cards appear as before. Declaring a configChanges entry in the manifest would hide the rotation case but not a process being killed in the background. Preferences would be wrong the other way, since a dismissal would then outlive the screen and there is no way to get a card back.

I prefer reading the visibility from the views at save time over having each click handler record it. The views already hold the truth, so the handlers stay as they are and no second copy can drift. That needs one list of the card ids, and its order gives each card its slot in a boolean array. A card added later has to go into that list too, or it will keep reappearing.

Take a user who taps only the first card, cardPdfConvert, and rotates. At present the new activity shows it again. With the change the saved array is true in slot 0 and false in the other seven, and the restore sets only the first card to INVISIBLE. If nothing was tapped, all eight entries are false and the restore touches no view. I use INVISIBLE on restore too, so the remaining cards do not shift. The restore only ever hides; it never forces a card to VISIBLE, so whatever the layout says for the others stands.

If the bundle lacks the entry, getBooleanArray returns null, and the restore then leaves the cards alone. Both overrides call super first, so the framework's own saved state keeps working. The toast in onCreate still appears on every recreation; that is separate and I leave it. A test should click one card, recreate the activity, and check that this card is INVISIBLE while the others are unchanged. It should then recreate a second time, because the state must also survive being saved from a restored screen, and finally check that a fresh launch hides nothing.

@@ -20,6 +20,20 @@
  */
 public class CardListActivity extends Activity {
 
+    private static final String STATE_HIDDEN_CARDS = "hiddenCards";
+
+    // Every card that hides itself on click. The order fixes each card's slot in the saved state.
+    private static final int[] CARD_IDS = {
+            R.id.dobxaitwzhdlgv,
+            R.id.lfwlfkfkx,
+            R.id.orqerwlyn,
+            R.id.nozlbp,
+            R.id.sgqioikxmegfc,
+            R.id.qahojdgajwjqo,
+            R.id.vxrpkmtzqvpl,
+            R.id.mvljnrvru
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +49,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the card's space in the layout, so the other cards do not shift;
-                // nothing in this class makes a hidden card visible again.
+                // nothing in this class makes a hidden card visible again, and onSaveInstanceState
+                // carries the hidden state over when the activity is recreated.
                 cardPdfConvert.setVisibility(View.INVISIBLE);
             }
         });
@@ -121,6 +136,31 @@
         Toast.makeText(this, getString(R.string.djimageconvert_eunowzndxey), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hidden cards are recorded here.
+        boolean[] hidden = new boolean[CARD_IDS.length];
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            hidden[i] = findViewById(CARD_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_CARDS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_CARDS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(CARD_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each advanceStep method only calls the next, so a call here passes through twelve frames
      * before showProgressPlaceholder runs; adding or removing a step changes only the depth, not
